In preload mode, the interstitial ad is kept for later use only when the SDK calls the cached callback that carries an ad. If it signals caching through the callback without arguments, a successfully loaded ad is lost, and a cached callback with a null ad empties the slot. A preloaded ad should be kept whichever cached callback arrives, and only once per load, so an ad already used is not put back. A callback that yields no ad should leave the slot alone. Display mode stays as it is.

TTAdNative.FullScreenVideoAdListener has two cached callbacks, and this listener treats them very differently. onFullScreenVideoCached(videoAd) writes its argument into AdMoreManager.mInterstitialAdFindLoad or AdMoreManager.mInterstitialAdLoad when isPreload is true. The overload without arguments has an empty body. onFullScreenVideoAdLoad does receive the ad, but in preload mode it does nothing with it beyond the event logging that follows. So if only the overload without arguments is called, the request counts as filled and yet no ad is available later.

The overload with an argument has a related weakness, because it assigns videoAd even when it is null. A null there replaces whatever the chosen field holds, although the load callback may have delivered a perfectly good ad moments before. Both problems have one cause: the listener forgets the loaded ad and relies entirely on the argument of one particular callback.

The remedy is to remember the ad from onFullScreenVideoAdLoad in preload mode and let both cached callbacks go through one private function that fills the field. The callback with an argument prefers its own ad and falls back to the remembered one, while the other callback uses the remembered one. I considered writing the field directly in onFullScreenVideoAdLoad, which would be shorter. However, the ad would then be offered before its video is cached, and the present code deliberately waits for caching. Display mode needs no memory at all, so it keeps calling showInterstitialAd straight away and never sets the new property.

Handling both callbacks creates a new risk, since the SDK may well call both for one load. Suppose the first call stores the ad, some other code takes it and shows it, and then the second call arrives. Without protection the second call would put a used ad back into the field. I therefore record that this listener has already stored its ad and ignore later cached callbacks. A flag per listener is enough, because AdMoreManager passes a new InterstitialAdListener to each loadFullScreenVideoAd call. The remembered reference is also cleared on storing, so the listener does not hold on to the ad longer than needed.

Take a preload with isHomeInsertType true and isFindInsert false, where ad A is loaded and then only onFullScreenVideoCached() is called. Under the present lines mInterstitialAdLoad keeps its old value, for instance null; under the new lines it becomes A. If onFullScreenVideoCached(null) follows the load of A instead, the field is set to null today, and it becomes A afterwards. If both callbacks arrive, the first one stores A and the second changes nothing.

Some edge cases remain. If a cached callback arrives with no ad and none was loaded, nothing is written, so an ad from an earlier preload survives instead of being cleared. The stored flag stays false in that case, so a later callback with an ad can still succeed. The order of the two AdEntity checks stays the same, so an entity with both flags true still fills only mInterstitialAdFindLoad. When both callbacks fire, the ad kept may be the one from the load callback rather than the later argument; these are probably the same object, but that should be checked against the SDK version in use.

A test should drive the listener with a fake ad and inspect the two AdMoreManager fields. It should cover each cached callback alone after a load, a null argument both with and without a loaded ad, and both callbacks in either order with the field emptied between them, where it must stay empty. A final case should confirm that with isPreload false neither cached callback touches the fields.

@@ -2,8 +2,9 @@
  * Handles a full-screen video ad request used as an interstitial, in two modes set by isPreload.
  * In display mode the loaded ad is shown at once through AdMoreManager.showInterstitialAd with the
  * caller's callback. In preload mode nothing is shown; instead, the cached ad is stored in an
- * AdMoreManager field chosen by the AdEntity flags, for later use. Both modes log a fill event on
- * load, and errors log a request failure.
+ * AdMoreManager field chosen by the AdEntity flags, for later use. This happens once per load, on
+ * whichever cached callback first has an ad to store. Both modes log a fill event on load, and
+ * errors log a request failure.
  */
 package com.obvavex.base.advert
 
@@ -15,6 +16,13 @@
 import com.obvavex.base.model.entity.AdEntity
 
 class InterstitialAdListener(private val adEntity: AdEntity, private val isPreload:Boolean, private val callback: Callback<Boolean?>?) : TTAdNative.FullScreenVideoAdListener {
+
+    // Preload mode only: the loaded ad, held until a cached callback stores it.
+    private var loadedAd: TTFullScreenVideoAd? = null
+
+    // The SDK may call both cached callbacks for one load. Only the first may store the ad,
+    // otherwise the second could put back an ad that has been shown in the meantime.
+    private var isPreloadStored = false
 
     override fun onError(code: Int, message: String?) {
         CollectAdEvent.UmenRequestFailure.collect("", adEntity.advertisementType, adEntity.advertisementName, adEntity.gromoreId, code, message?:"", adEntity.advertisementCode)
@@ -33,7 +41,9 @@
         if (videoAd == null){
             return
         }
-        if (!isPreload) {
+        if (isPreload) {
+            loadedAd = videoAd
+        } else {
             AdMoreManager.showInterstitialAd(adEntity, videoAd, callback)
         }
         CollectAdEvent.UmeADPadding.collect("", adEntity.advertisementType, adEntity.advertisementName, adEntity.gromoreId, 0, "", adEntity.advertisementCode)
@@ -46,15 +56,25 @@
     }
 
     override fun onFullScreenVideoCached(videoAd: TTFullScreenVideoAd?) {
-        if (isPreload){
-            // isFindInsert is checked first, so an entity with both flags true fills only
-            // mInterstitialAdFindLoad. With neither flag set, the ad is not stored.
-            when{
-                adEntity.isFindInsert -> AdMoreManager.mInterstitialAdFindLoad = videoAd
-                adEntity.isHomeInsertType -> AdMoreManager.mInterstitialAdLoad = videoAd
-            }
+        storePreloadAd(videoAd ?: loadedAd)
+    }
+
+    override fun onFullScreenVideoCached() {
+        storePreloadAd(loadedAd)
+    }
+
+    private fun storePreloadAd(cachedAd: TTFullScreenVideoAd?) {
+        // Without an ad the field keeps its value, and a later cached callback may still store one.
+        if (!isPreload || isPreloadStored || cachedAd == null){
+            return
+        }
+        isPreloadStored = true
+        loadedAd = null
+        // isFindInsert is checked first, so an entity with both flags true fills only
+        // mInterstitialAdFindLoad. With neither flag set, the ad is not stored.
+        when{
+            adEntity.isFindInsert -> AdMoreManager.mInterstitialAdFindLoad = cachedAd
+            adEntity.isHomeInsertType -> AdMoreManager.mInterstitialAdLoad = cachedAd
         }
     }
-
-    override fun onFullScreenVideoCached() {}
 }
